When the header of the scrollable layout changes height while the screen is open, the scroll position is left where it was. If the header was collapsed and grows, part of it slides back into view. If it shrinks, the layout sits past its new range with a blank strip at the bottom. Turning the toolbar allowance on or off later has no effect until something else triggers a measure. A collapsed header should stay collapsed, any other position should stay within the new range, and the scroll listener should hear of each correction.

The collapse range is not a constant. onMeasure works it out from the header's height, less the action bar when showToolbar is set, and stores it in maxScrollY, so every measure pass can yield a different value. The scroll offset is separate state held by the view, and nothing after the super.onMeasure call reconciles the two. Once the range moves, the offset still describes the old one, and it stays that way until some later scroll happens to go through the clamp.

The figures already in the onMeasure comment show it well. With a parent of 1600, a header of 500 and an action bar of 150, maxScrollY is 350 and the layout measures 1950. Suppose the header is collapsed at 350 and then grows to 600, for instance because text or an image arrives late. The range becomes 450 and the height 2050, but the offset remains 350, so 100 pixels of header come back and the content below is pushed down by the same amount. With the new lines the offset goes to 450 in the same layout pass, and the content stays where the user was reading it.

Shrinking goes wrong the other way. If the header drops from 500 to 400, the range is 250 and the height 1850. An offset left at 350 shows the span from 350 to 1950, which is 100 pixels more than the layout has, so the bottom of the screen is empty. Moving to 250 makes the visible span end exactly at 1850. The check for a fully hidden header probably compares the offset with maxScrollY, so a stale offset would also upset the decision about when the inner content takes over; that is one more reason to repair the offset itself and not only what is drawn.

I want the correction in onLayout, not in onMeasure. A parent may measure its child several times before laying it out, and the first of those passes already overwrites maxScrollY, so a later pass can no longer tell whether the header was collapsed under the old range. Remembering the range that applied at the last layout avoids this: however many measures come between, onLayout compares the latest value with the one the current offset belongs to. It also runs before drawing, so the uncorrected position should not flash on screen.

Clamping alone would be simpler, but it only cures the shrinking case. For growth I have to know that the offset sat at the old maximum, and then follow the maximum to its new place. An offset that was partway, say 120 out of 350, is left alone when the range grows to 450, since the user chose it and it is still valid. On the first layout the remembered range is 0 and so is the offset, which would look collapsed; requiring a previous range above 0 stops a fresh screen from opening with its header hidden. The same rule means that a header which shrinks to no range at all and later grows again comes back expanded, which I find acceptable.

The move itself goes through the existing scrollTo, so the extra upper limit that is applied after the normal clamp keeps its say and the listener is told. That matters because the two home page activities register a listener taking the current offset and the maximum, and one of them styles its toolbar from that pair. I call scrollTo only if the target differs from the present offset, so an ordinary first layout sends no additional callback. The horizontal offset is passed through as it is.

setShowToolbar belongs to the same problem, because it alters an input of the range but only stores the flag. Called during setup with true, as those activities do, it is picked up by the first measure. Called afterwards, it waits for an unrelated layout. Requesting a layout when the value really changes lets the range and the offset follow at once: a 500 header collapsed at 500 settles at 350 when the 150 allowance is switched on. Passing the value already held does nothing further.

A test should lay the view out with a 500 header, collapse it, resize the header to 600 and then to 400, and expect offsets of 450 and 250 with one listener call for each. It should also pin a partial offset surviving growth, a first layout that stays at 0 without a callback, and two measures before a single layout. One thing to watch is that the listener can now run inside a layout pass, so a listener that itself requests layout probably costs a second pass.

@@ -2,7 +2,8 @@
  * Vertical container whose first child is a header that is scrolled out of view before inner
  * content takes over. onMeasure makes the layout taller than its parent by maxScrollY, the header
  * height less the action bar when showToolbar is set, and scrollTo and scrollBy keep the scroll
- * within minScrollY and maxScrollY. dispatchTouchEvent sees every event first: it sorts a gesture
+ * within minScrollY and maxScrollY. onLayout moves the scroll along when maxScrollY has changed
+ * since the last layout. dispatchTouchEvent sees every event first: it sorts a gesture
  * into vertical or horizontal, drags the layout itself while still forwarding events to children,
  * and on release starts a fling on the Scroller. computeScroll steps that fling and, once the
  * header is fully hidden, hands the rest to the ActionComponent helper, whose isTop decides when
@@ -57,6 +58,10 @@
     private int maxScrollY = 0;
     private int minScrollY = 0;
     /**
+     * maxScrollY as of the last layout, the range the current scroll position belongs to.
+     */
+    private int laidOutMaxScrollY = 0;
+    /**
      * Extra upper limit applied after the normal clamp; -1 turns it off.
      */
     private int enableMaxScrollY = -1;
@@ -131,6 +136,35 @@
         // of 150 with showToolbar give maxScrollY 350 and a measured height of 1950.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScrollY, MeasureSpec.EXACTLY));
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Compared here and not in onMeasure, which may run several times before one layout.
+        if (maxScrollY != laidOutMaxScrollY) {
+            int previousMaxScrollY = laidOutMaxScrollY;
+            laidOutMaxScrollY = maxScrollY;
+            adjustScrollToRange(previousMaxScrollY);
+        }
+    }
+
+    /**
+     * 头部高度变化后，修正滚动位置。
+     *
+     * @param previousMaxScrollY 变化前的最大滚动距离
+     */
+    private void adjustScrollToRange(int previousMaxScrollY) {
+        int scrollY = getScrollY();
+        // A previous range of 0 says nothing about the header being hidden, so the first layout
+        // leaves it shown.
+        boolean wasSticked = previousMaxScrollY > 0 && scrollY >= previousMaxScrollY;
+        // A hidden header stays hidden; any other position is only kept within the new range.
+        int targetY = wasSticked ? maxScrollY : Math.min(scrollY, maxScrollY);
+        if (targetY != scrollY) {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     @Override
@@ -477,7 +511,11 @@
 
 
     public void setShowToolbar(boolean showToolbar) {
-        this.showToolbar = showToolbar;
+        if (this.showToolbar != showToolbar) {
+            this.showToolbar = showToolbar;
+            // maxScrollY depends on this flag and is only worked out in onMeasure.
+            requestLayout();
+        }
     }
 
 
